Card recognition always asks the service for one fixed language code, 15, so a caller cannot request anything else for a card printed in another language. Let callers choose the language code per recognition, while existing calls keep sending 15 as they do today.

The request URL is assembled with a literal 15 after `&lang=`, and `cardRecognize` accepts only a file path and a listener. The service evidently takes a language parameter, but a caller has no way to influence it. The callers I know of, the contacts screen and the business card screen, pass just a path and a callback, and they have to keep compiling and sending the same request.

I want the language to be an argument of the call, not a field with a setter. The URL is built inside the `Runnable`, on the new thread, so a field could be altered between the start of the call and the moment the query is put together. A `final int` parameter is captured by the anonymous class when the call is made, so each run keeps the code it was given. The listener already lives on the instance, and I would rather not add more shared state beside it. The two-argument method stays and forwards to the new form with a named default of 15.

With the present lines, any call produces `&lang=15`. Afterwards `cardRecognize(path, listener)` still produces `&lang=15`, since concatenating the int gives the same text, while `cardRecognize(path, 3, listener)` produces `&lang=3`. The number 3 only illustrates the mechanics; which codes the service supports has to be checked against its own documentation. For that reason I do no range check here and say in the Javadoc that the value is passed on as it is. How the service answers an unknown code is also something to check there.

The comment describing the query parameters states `lang=15` as a fact, so it has to describe a variable code with that default. A test should pin down that the short form requests 15 and that an explicit code reaches the query unchanged, with the image size parameter still following it.

@@ -61,12 +61,27 @@
 		return new CardRecognizeMgr();
 	}
 	
+	/** Language code sent to the service when the caller does not choose one. */
+	private static final int DEFAULT_LANG = 15;
+	
 	/**
 	 * Returns at once, because the network work runs on a new thread and the outcome arrives later
 	 * through listener. The listener is stored on the instance, so a second call on the same
 	 * object replaces the one that handler notifies.
 	 */
 	public void cardRecognize(final String filePath,NetCallBack listener){
+		cardRecognize(filePath, DEFAULT_LANG, listener);
+	}
+	
+	/**
+	 * Works like the form without lang, but asks the service to recognize the card in the given
+	 * language.
+	 * 
+	 * @param filePath 名片图片的路径
+	 * @param lang 识别语言编码, sent to the service as it is, without any check
+	 * @param listener 识别结果的回调
+	 */
+	public void cardRecognize(final String filePath,final int lang,NetCallBack listener){
 		
 		this.listener=listener;
 		
@@ -82,8 +97,8 @@
 					// The compressed bytes are both the request body and the size parameter, so
 					// size always matches the body length.
 					byte[] image = ImageCompressor.getInstance().getimageForCardRecognize(filePath);
-					// 参数说明:PIN、user、pass、lang=15、size=图片大小
-					URL urlForSendImg = new URL(RECOGNIZE_URL+"?PIN=YOUR_PIN"+"&user="+user+"&pass="+pass+"&lang="+15+"&size="+image.length);
+					// 参数说明:PIN、user、pass、lang=识别语言编码(默认15)、size=图片大小
+					URL urlForSendImg = new URL(RECOGNIZE_URL+"?PIN=YOUR_PIN"+"&user="+user+"&pass="+pass+"&lang="+lang+"&size="+image.length);
 					// 打开连接
 					conn = (HttpURLConnection) urlForSendImg.openConnection();
 					//使用URL连接进行输出。默认为false。
